Signing in always sets up the daily laundry broadcast, whatever kind of student is signing in. A day scholar has no hostel block to have a laundry day for, yet their device is still woken for it every morning. Someone who moves out of the hostel and signs in again as a day scholar keeps it too. The laundry alarm should exist only for hostellers: signing in as one sets it for about 08:00 each day as now, and signing in as anything else leaves none behind. Sign-in itself must never fail because of it.

The submit path works out whether the person is a hosteller when it saves their details, and then forgets the answer. The comparison of `studentType` with "hosteller" sits directly in an `if`, and once that branch is done nothing further down looks at it. The alarm code that follows runs for everybody who gets through the form, so the laundry broadcast is tied to signing in and not to living in a hostel.

The broadcast goes to `LaundryNotificationReceiver` and its alarm is of type 0, the wall-clock type that may wake the device. For a day scholar that is a wake-up each day with nothing useful behind it. The receiver may well check the stored student type and stay quiet, and that still has to be checked, but even then the device is woken for no reason. If it does not check, the person probably gets a laundry notice that means nothing to them.

Take a sign-in at 09:30 with `studentType` equal to "day_scholar". Today the calendar is set to 08:00:00 of the current day, that moment is already past, 86,400,000 ms are added, and a daily repeating alarm is registered for about 08:00 tomorrow. With the new code the same sign-in goes down the other branch, registers nothing, and cancels any laundry alarm that an earlier sign-in left.

Take the same 09:30 sign-in with "hosteller". The present code gives a first trigger of about 08:00 tomorrow, and the new code gives the same, with the same one-day interval and the same inexact delivery. At 07:15 both give about 08:00 today. Hostellers should notice no difference at all, which is why I move the time arithmetic as it stands and do not improve it along the way.

Simply skipping the scheduling for day scholars would be the smallest fix, but it solves only half of the problem. Somebody who signed in as a hosteller last term already has a repeating alarm registered, and a skipped call does nothing to it. That alarm would go on firing after they sign in as a day scholar. So the non-hosteller branch has to cancel actively, and the step becomes one of bringing the alarm in line with the student type instead of only setting it.

Cancelling works because `AlarmManager` finds an alarm by its matching `PendingIntent`. The present code already relies on this to keep repeated sign-ins down to one alarm: request code 2011 and the same explicit intent. Both branches therefore have to build that `PendingIntent` in exactly the same way, and I put its construction in one small helper so they cannot drift apart. The flags literal 201326592 is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, so I write it with those names. The value stays the same, which matters for matching alarms set before this change.

After cancelling the alarm I also cancel the `PendingIntent` itself. For a day scholar who never had an alarm, asking for it creates one, and leaving a live token registered for a broadcast nobody wants would be untidy. Cancelling an alarm that does not exist is harmless, so there is no need to ask first whether one is there. If the person later signs in as a hosteller, `getBroadcast` hands out a fresh token and scheduling goes ahead normally.

The other possible place for this is the receiver, which could read the saved type and return early. I prefer the sign-in step because the alarm is created here and the answer is already known here. An early return there would hide the notice but keep the daily wake-up. It would also leave the two pieces disagreeing about who is meant to have the alarm.

I keep the result of the comparison in a local, `hosteller`, and use it both for saving the details and for the alarm. Comparing a second time further down would give the same answer today, but one value makes it plain that what is stored and what is scheduled follow the same decision. A null `studentType` makes the comparison false, so it is saved as "day_scholar" and gets no alarm, which is consistent.

The order of the steps does not need to change. The alarm is still dealt with after the inputs are locked and before `startSync`, so the sync begins under the same conditions as before. Nothing about the saved keys or values is involved, and hostel details that a former hosteller has in preferences stay as they are, just as the present comment on that branch says.

Failure handling has to cover the new branch as well. At present any exception while scheduling is caught and dropped so that sign-in goes on. I keep one `try` around the whole step, including the cancel, because a failure to remove an alarm is no better a reason to block a sign-in than a failure to set one. The cost is that a failed cancel leaves the old alarm in place silently until the next sign-in, and I accept that.

The submit case is already long, so I do not want a second branch nested inside it. Moving the step into private static methods that take a `Context` leaves one call in the case, and the first-trigger calculation gets a name of its own. This needs an import for `Context`, and the raw numbers for the calendar fields, the alarm type and the interval can become their platform constants. The request code and the hour get named constants in the class. The class comment says the form schedules the broadcast unconditionally, so it has to be corrected too.

There is a limit worth being open about. A day scholar who is already signed in keeps the existing alarm until they next submit the form, because this is the only point I am touching. If some other part of the program also sets the laundry alarm, for example after a restart, it would need the same rule, and that should be checked separately.

A test should submit the form once per student type and look at the scheduled alarms. A hosteller ends up with exactly one repeating alarm with a one-day interval, and still has exactly one after signing in twice. A day scholar ends up with none. The case that matters most is the sequence of hosteller and then day scholar, which must end with none, and going back to hosteller must bring one back. A last case should make the alarm service throw and confirm that the sync is still started for both types.

@@ -2,8 +2,9 @@
  * One click listener serves every control on the login screen, and an action code fixed at
  * construction chooses what a click does. Code 0 submits the form: it hides the keyboard, checks
  * the trimmed fields, stores the username and student details in preferences and the password in
- * the credential preferences, and locks the inputs. It then schedules a daily repeating broadcast
- * to `LaundryNotificationReceiver` and starts a sync. Code 1 opens the privacy policy page. The
+ * the credential preferences, and locks the inputs. For a hosteller it then schedules a daily
+ * repeating broadcast to `LaundryNotificationReceiver`; for anyone else it cancels that broadcast.
+ * Last, it starts a sync. Code 1 opens the privacy policy page. The
  * other codes pass one fixed choice of student type, hostel block, gender or mess type to the
  * matching `LoginActivity` setter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,16 @@
 import tk.fenrenix.vtopchennai.R;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /**
+     * Identifies the laundry alarm. It must stay the same between releases, or an alarm set by an
+     * earlier sign-in can no longer be replaced or cancelled.
+     */
+    private static final int LAUNDRY_REQUEST_CODE = 2011;
+    /**
+     * Hour of day, in the device time zone, at which the laundry alarm is due.
+     */
+    private static final int LAUNDRY_REMINDER_HOUR = 8;
+
     /**
      * Codes 0 to 15 each have a case. Any other value, 16 and up or negative, falls to the
      * default, which sets hostel block "D2".
@@ -74,8 +86,10 @@
                     AppHelper.getCredentialPrefs(loginActivity2).edit().putString("password", trim2).apply();
                     // `"hosteller".equals(...)` is false for any other value, null included. In
                     // that case only "day_scholar" is stored and the hostel fields are left
-                    // unchanged in preferences.
-                    if ("hosteller".equals(loginActivity2.studentType)) {
+                    // unchanged in preferences. The same answer decides below whether the laundry
+                    // alarm is set or cancelled.
+                    boolean hosteller = "hosteller".equals(loginActivity2.studentType);
+                    if (hosteller) {
                         if (loginActivity2.roomNumberField != null && loginActivity2.roomNumberField.getText() != null) {
                             // If the room-number field or its text is null, `roomNumber` keeps its
                             // earlier value, and that value is what gets saved.
@@ -111,33 +125,8 @@
                     if (loginActivity2.rememberCheckBox != null) {
                         loginActivity2.rememberCheckBox.setEnabled(false);
                     }
-                    // Any exception while scheduling the alarm is caught and dropped, so sign-in
-                    // still goes on to the sync below.
-                    try {
-                        AlarmManager alarmManager = (AlarmManager) loginActivity2.getSystemService("alarm");
-                        // Request code 2011 and this intent give the same `PendingIntent` on every
-                        // sign-in. `AlarmManager` replaces an alarm that has a matching
-                        // `PendingIntent`, so repeated sign-ins keep a single daily alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(loginActivity2, 2011, new Intent(loginActivity2, LaundryNotificationReceiver.class), 201326592);
-                        Calendar instance = Calendar.getInstance();
-                        // `Calendar` fields 11, 12 and 13 are hour of day, minute and second, so
-                        // this sets 08:00:00 today in the device time zone. The milliseconds keep
-                        // their current value.
-                        instance.set(11, 8);
-                        instance.set(12, 0);
-                        instance.set(13, 0);
-                        long timeInMillis = instance.getTimeInMillis();
-                        // If 08:00 has already passed, the first trigger moves one day (86,400,000
-                        // ms) later. For example, a sign-in at 09:30 first fires tomorrow at about
-                        // 08:00.
-                        if (timeInMillis < System.currentTimeMillis()) {
-                            timeInMillis += 86400000;
-                        }
-                        // The inexact repeat lets the system move each delivery. Type 0 is the
-                        // wall-clock type that can wake the device, and the interval is one day.
-                        alarmManager.setInexactRepeating(0, timeInMillis, 86400000, pendingIntent);
-                    } catch (Exception e) {
-                    }
+                    // Never throws, so sign-in always goes on to the sync below.
+                    updateLaundryReminder(loginActivity2, hosteller);
                     // `startSync` runs before `sync`, the same order `MainActivityCallback` uses
                     // for its sync request.
                     loginActivity2.syncController.startSync();
@@ -205,4 +194,50 @@
         this.action = action2;
         this.activity = activity2;
     }
+
+    /**
+     * Sets the daily laundry alarm for a hosteller and cancels it for anyone else, including an
+     * alarm left by an earlier sign-in as a hosteller. Any exception is caught and dropped.
+     */
+    private static void updateLaundryReminder(Context context, boolean hosteller) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            PendingIntent pendingIntent = laundryPendingIntent(context);
+            if (hosteller) {
+                // The inexact repeat lets the system move each delivery.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextLaundryTrigger(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            } else {
+                // Cancelling does nothing when no such alarm is set.
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives a matching `PendingIntent` on every call. `AlarmManager` finds an alarm by it, so
+     * repeated sign-ins keep a single daily alarm and a later sign-in can cancel it.
+     */
+    private static PendingIntent laundryPendingIntent(Context context) {
+        Intent intent = new Intent(context, LaundryNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, LAUNDRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns 08:00:00 today in the device time zone, or one day later if that has already passed.
+     * For example, a sign-in at 09:30 first fires tomorrow at about 08:00. The milliseconds keep
+     * their current value.
+     */
+    private static long nextLaundryTrigger() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, LAUNDRY_REMINDER_HOUR);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        long timeInMillis = instance.getTimeInMillis();
+        if (timeInMillis < System.currentTimeMillis()) {
+            timeInMillis += AlarmManager.INTERVAL_DAY;
+        }
+        return timeInMillis;
+    }
 }
